Selecting a main-screen tab by a tag that no tab has does nothing today, so the test only fails later and in a confusing place. Selection should fail at once, naming the tags that do exist. Tests should also be able to read which tab is selected.

Right now `tab` walks the `TabLayout`, selects every tab whose custom view's tag equals the given tag, and then idles for 300 ms. If no tag matches, it selects nothing and returns normally. A typo, or a tab that was left out for the current user, therefore looks like success. The test goes on to look for views on the page it believes is open, and it fails with an empty list or a null view far from the real cause. There is also no way to ask which tab is currently selected. A test can only guess from which views `shown` finds.

I want to keep track of whether any tab matched inside the existing loop. When none did, `tab` throws an `AssertionError` whose message gives the tag it was asked for and the result of `tabs(main)`, which already lists the tags in tab order. I prefer reusing `tabs` over building the list inside the loop because it keeps the message in the same form that `tabs` already returns. I prefer an assertion over returning a boolean because callers could ignore a return value, so that would not surface the mistake. For reading the selection I add a helper that returns the selected tab's tag. It uses `getSelectedTabPosition`, and `getTabAt` gives null for the -1 position when nothing is selected, so the helper returns null in that case.

Behaviour for matching tags stays the same. Every matching tab is still selected, so the last match wins as before, and the 300 ms idle still follows a successful selection. When the call throws, the idle is skipped, which is fine because the test is failing anyway. The doc comment on `tab` needs to mention the failure. A test should pin down three things: a known tag selects its tab, an unknown tag throws with the available tags in the message, and after a selection the new helper reports that tag.

Take a main screen with tags "home" and "bookings". Today `tab(main, "bookngs")` returns quietly and the page stays on "home". With the change it throws "No tab tagged bookngs among [home, bookings]". After `tab(main, "bookings")`, the selected-tab helper returns "bookings".

@@ -56,12 +56,19 @@
         return out;
     }
 
-    /** Picks the main screen's tab with that tag. */
+    /** Picks the main screen's tab with that tag; fails naming the tags there are if none has it. */
     static void tab(Activity main, String tag) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tag.equals(tabs.getTabAt(i).getCustomView().getTag()))
+            if (tag.equals(tabs.getTabAt(i).getCustomView().getTag())) {
                 tabs.getTabAt(i).select();
+                found = true;
+            }
+        // Without this a missing tag would select nothing, and callers would only fail later when
+        // the views they expect are not there.
+        if (!found)
+            throw new AssertionError("No tab tagged " + tag + " among " + tabs(main));
         // A short idle lets the selected page build before callers look for its views.
         AppHarness.idle(300);
     }
@@ -72,6 +79,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             out.add(tabs.getTabAt(i).getCustomView().getTag());
         return out;
+    }
+
+    /** The tag of the main screen's selected tab, or null if no tab is selected. */
+    static Object selectedTab(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        TabLayout.Tab t = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return t == null ? null : t.getCustomView().getTag();
     }
 
     /** Views of that type shown under v, in tree order. */
